The beacon logger holds every identifying field of a beacon once the bundle's trackable record has been applied: id, babid and its hex form, name, MAC address, UUID, days not seen and battery level. Yet most of these can only be seen inside the restricted log line. Code that wants to show or act on a beacon's battery level, name or UUID has no way to read them. There is also no clean way to tell whether a matching record was found at all. Please make all of these values readable by other code, along with whether the beacon data has been filled in.

Today the class takes the bundle, label and context in its constructor and exposes a handful of accessors. These are the babid, the context, the parent graph, the label and the MAC address. The other beacon fields have setters but no way back out. The only consumer of babidHex, beaconId, beaconName, uuid, daysNotSeen and batteryLevel is logState, which concatenates them into one debug string. In the rest of the program, JsonHelper fills these fields through the setters when a trackable's "label" matches this logger's label. ApiUrls and StorageDirs only read the label, context and parent graph. So the data is loaded and then effectively discarded, except for a log line that nothing can parse.

The gap is that other code cannot use the beacon data this object was built to carry. Showing a battery warning, the beacon's name, or how many days it has gone unseen would today mean parsing a log message or reading the JSON file a second time. Both are worse than asking the object that already holds the values.

I want plain getters that match the existing style: getBabidHex, getBeaconId, getBeaconName, getUuid, getDaysNotSeen and getBatteryLevel. Their types match the fields exactly, so int stays int and String stays String. I place each one next to the existing getters it belongs with, near getBabid, after getMacAddress and at the end after setBabid, rather than interleaving them with the setters. I also want a way to ask whether a record was applied. The field that answers this most honestly is babid. It is a boxed Long that starts as null, and JsonHelper only sets it from trackable.getLong("babid"), so once a match happens it is never null. The new hasBeaconData therefore returns babid != null.

I considered an explicit boolean flag set inside one of the setters. That would tie the meaning to whichever setter happened to be chosen. It would also be wrong if JsonHelper's order of calls ever changed. I also considered checking beaconId != 0, but 0 is the int default and cannot be told apart from a real id of 0. The nullable babid already encodes "not loaded yet" with no new state, so I reuse it. The new method's comment says that setBabid(null) makes it report false again, which is the correct reading.

There are edge cases to document rather than hide. Before any match, getBeaconName returns the empty string, because the field is initialised to "". getBabidHex, getUuid and getMacAddress return null, and the three int getters return 0. Callers should check hasBeaconData before trusting those zeros. Nothing about logState changes. It still runs JsonHelper.applyTrackableFields first and then logs the same text in the same order, so the restricted log output is identical. The constructor and the existing accessors are untouched, so ApiUrls, StorageDirs and JsonHelper compile and behave as before. The class header comment says the fields are written to the log, so I extend it to say they are also read back through getters.

For example, take a logger whose label matches a trackable with id 42, babid 1234, name "Door", battery 80 and days_not_seen 3, once logState has run. Today the only ways to reach those numbers are getBabid, which returns 1234, and the log line "... beacon_id: 42 ... battery: 80". After the change, getBeaconId returns 42, getBeaconName returns "Door", getBatteryLevel returns 80, getDaysNotSeen returns 3, and hasBeaconData returns true. For a label with no matching trackable, today the only available signal is getBabid returning null. After the change, hasBeaconData returns false, getBeaconId returns 0 and getBeaconName returns "".

A test should pin down two cases. In the first, every setter is called and each getter must return exactly the value passed in, including the MAC address string as given. In the second, a freshly built logger whose bundle has no matching trackable must report hasBeaconData as false, return "" from getBeaconName and return 0 from the int getters. A third, small case should call setBabid with a value and then with null, and check that hasBeaconData follows babid's null state.

That covers the whole change: the extended header comment, two getters beside getBabid, two beside getMacAddress, and the last two getters plus hasBeaconData at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Carries the identifying fields of one beacon within a SiteBundle, filled through setters, and
- * writes them to the restricted log on demand. The constructor takes its source type from the
+ * Carries the identifying fields of one beacon within a SiteBundle, filled through setters, read
+ * back through getters, and writes them to the restricted log on demand. The constructor takes its
+ * source type from the
  * bundle's site and uses modification time -1. It logs a "create" line before any setter has run,
  * so that line shows the default beacon fields with an empty beaconName.
  */
@@ -79,6 +80,14 @@
     return babid;
   }
 
+  public String getBabidHex() {
+    return babidHex;
+  }
+
+  public int getBeaconId() {
+    return beaconId;
+  }
+
   public Context getContext() {
     return context;
   }
@@ -96,7 +105,32 @@
     return macAddress;
   }
 
+  public String getBeaconName() {
+    return beaconName;
+  }
+
+  public String getUuid() {
+    return uuid;
+  }
+
   public void setBabid(Long bb) {
     babid = bb;
   }
+
+  public int getDaysNotSeen() {
+    return daysNotSeen;
+  }
+
+  public int getBatteryLevel() {
+    return batteryLevel;
+  }
+
+  /**
+   * True once a babid has been set, which happens when a matching trackable has been applied.
+   * Until then the int fields read 0 and beaconName reads "". Setting babid back to null makes
+   * this report false again.
+   */
+  public boolean hasBeaconData() {
+    return babid != null;
+  }
 }
